In the parameter map builder, all five switch options (bypass on/off, no new log, and the two console output switches) repeat the same test-build-add block. Each copy restates the mnemonic handling and calls its getter twice. This makes it easy for a copy to drift or for a new switch to be wired wrongly. The switches should be handled in one consistent way, with the resulting map unchanged.

At the end of the command-line section, getParameterMap handles each switch the same way. It checks a boolean getter such as isBypassOnOptionUsed. Inside that check it builds a Parameter keyed by the option mnemonic with its first character dropped, typed STRING, and it calls the same getter again to get the value. Then it adds the Parameter to pm. The pattern appears five times, for bypass_on, bypass_off, no_new_log, no_output_to_console and output_to_console. Only the enum constant and the getter differ. The duplication brings real risks. A copy can pair one option's mnemonic with another option's getter, and nothing would notice. Any new switch has to copy the whole block again.

I plan to move the shared steps into one private static helper. It takes the map, the RikCommandLineOption and the boolean that says whether the switch is used. When that boolean is true, the helper builds the Parameter with substring(1) of the mnemonic, type STRING and the boolean as its value, then adds it. Each call site then fits on one line, and the option and its getter sit next to each other, where a mismatch is easy to see. I considered a wider helper that also covers the string options (log_name, file_name, guid and the rest). Those take a String value, and log_dir goes through StringResolver.resolve first. server_info_value also depends on server_info_parameter. Those cases need separate handling, so this change covers only the uniform switch group. The helper goes next to defaultArguments, ahead of main.

Behaviour must stay exactly the same. The five calls keep the original order, so entries go into the map in the same sequence. The constructor still gets the boolean that was tested, so it is the same overload as before, and the value is still always true when added. Each switch is still checked on its own, so bypass_on and bypass_off can both appear. The getter is now read once instead of twice. These are probably plain accessors, so this should make no difference. The comment about the value always being true belongs with the helper now, so I move it there. The comments about independent checks stay at the call sites.

Two examples show nothing changes. The one-argument constructor fills the arguments from defaultArguments, which sets no_output_to_console, no_new_log and bypass_off to true. Before and after the change, the map gets three switch entries, in the order bypass_off, no_new_log, no_output_to_console, each keyed by the mnemonic minus its first character, each with value true. With the two-argument constructor and a RikCommandLineArguments whose switches are all false, neither version adds any switch entry.

A test should build the map from the one-argument constructor and check for exactly those three switch keys with value true, and no bypass_on or output_to_console key. A second case should set all five switches and check that all five keys are present, in the original order.

@@ -177,40 +177,16 @@
 				}
 			}
 			/** Server Component bypass */
-			if (gpm.arguments.isBypassOnOptionUsed()) {
-				// For flags, the boolean result is passed as the value while the type is still
-				// STRING. Because of the enclosing test, that value is always true, and a false
-				// flag adds no entry.
-				Parameter isBypass = new Parameter(RikCommandLineOption.bypass_on.getMnemonic().substring(1),
-						ParameterType.STRING, gpm.arguments.isBypassOnOptionUsed());
-				pm.addParameter(isBypass);
-			}
 			// Each flag is tested on its own, so the map can hold both bypass_on and bypass_off if
 			// both are set.
-			if (gpm.arguments.isBypassOffOptionUsed()) {
-				Parameter isBypassOff = new Parameter(RikCommandLineOption.bypass_off.getMnemonic().substring(1),
-						ParameterType.STRING, gpm.arguments.isBypassOffOptionUsed());
-				pm.addParameter(isBypassOff);
-			}
+			addFlag(pm, RikCommandLineOption.bypass_on, gpm.arguments.isBypassOnOptionUsed());
+			addFlag(pm, RikCommandLineOption.bypass_off, gpm.arguments.isBypassOffOptionUsed());
 			/** No new log option used */
-			if (gpm.arguments.isNoNewLogOptionUsed()) {
-				Parameter isNoNewLogOption = new Parameter(RikCommandLineOption.no_new_log.getMnemonic().substring(1),
-						ParameterType.STRING, gpm.arguments.isNoNewLogOptionUsed());
-				pm.addParameter(isNoNewLogOption);
-			}
+			addFlag(pm, RikCommandLineOption.no_new_log, gpm.arguments.isNoNewLogOptionUsed());
 			// The console flags follow the same pattern as the bypass flags, with
 			// no_output_to_console and output_to_console each added independently.
-			if (gpm.arguments.isNoOutputToConsoleOptionUsed()) {
-				Parameter isNoOutputToConsoleOption = new Parameter(RikCommandLineOption.no_output_to_console
-						.getMnemonic().substring(1), ParameterType.STRING,
-						gpm.arguments.isNoOutputToConsoleOptionUsed());
-				pm.addParameter(isNoOutputToConsoleOption);
-			}
-			if (gpm.arguments.isOutputToConsoleOptionUsed()) {
-				Parameter isOutputToConsoleOption = new Parameter(RikCommandLineOption.output_to_console.getMnemonic()
-						.substring(1), ParameterType.STRING, gpm.arguments.isOutputToConsoleOptionUsed());
-				pm.addParameter(isOutputToConsoleOption);
-			}
+			addFlag(pm, RikCommandLineOption.no_output_to_console, gpm.arguments.isNoOutputToConsoleOptionUsed());
+			addFlag(pm, RikCommandLineOption.output_to_console, gpm.arguments.isOutputToConsoleOptionUsed());
 		}
 		return pm;
 	}
@@ -231,6 +207,18 @@
 		return arguments;
 	}
 
+	/**
+	 * Adds a switch option to the map when it is used. The boolean is passed as the value while
+	 * the type is still STRING, so an added flag always carries true and a false flag adds no
+	 * entry.
+	 */
+	private static void addFlag(ParameterMap pm, RikCommandLineOption option, boolean used) {
+		if (used) {
+			Parameter flag = new Parameter(option.getMnemonic().substring(1), ParameterType.STRING, used);
+			pm.addParameter(flag);
+		}
+	}
+
 	public static void main(String[] args) {
 		ArServerConnectionArguments connectionArguments = new ArServerConnectionArguments("Demo", "",
 				"arserver.example", "0");
